If a history migration attempt throws, nothing tells the rest of the app. Subscribers to the migration result never receive a value. The in-progress flag stays set, so every later call to migrate silently does nothing. The exception also escapes with no handler at all, which can take down the app.

A failed attempt should be reported on the result stream as FALSE. The exception that caused it should be available to callers for the most recent attempt. A later call to migrate should be able to start a fresh attempt. Successful migrations must behave exactly as they do now.

Today migrate checks isMigrateCompleted first. If migration has already happened it emits TRUE on migrationResult and returns. Otherwise it sets isMigrating and builds a SettingsHistoryMigrationTask. It then runs that task through a CompletableFromAction on Schedulers.io(), calling subscribe() with no arguments. The comment beside that call admits the consequence: the manager observes nothing, and any outcome has to be reported by the task. The task does report success. It reads the saved history, clears it, resets isMigrating, sets isMigrateCompleted and emits TRUE. Failure is not covered anywhere in the manager.

There are two problems when an exception escapes the task's run method. The first is RxJava's default for a Completable subscribed without an error consumer. The exception is wrapped and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that usually ends the process. The second problem is that the manager's state is left broken. The task probably resets isMigrating only on its success path, so the flag stays true. isMigrateCompleted stays false, so needsMigration keeps returning true. Every later migrate call falls through the first check and then skips the `if (!isMigrating)` block, so no new attempt ever starts. Anyone waiting on migrationResult waits forever.

Here is a concrete case. Suppose the stored history cannot be read and the task throws. Under the present lines, the first migrate call leaves isMigrating true, isMigrateCompleted false, and nothing emitted. A second migrate call does nothing at all. Under the new lines, the first call ends with FALSE emitted on migrationResult, getLastMigrationError returning that exception, and isMigrating false. The second call clears the stored error and starts a new task. If that task succeeds, the task emits TRUE as it does today, and getLastMigrationError returns null.

I want the manager itself to own the failure path, because the manager owns the flags and the result subject. I will pass an Action and a Consumer<Throwable> to subscribe. The Action does nothing, since success is still reported by the task and I do not want TRUE emitted twice. The Consumer calls a new package-visible method, onMigrationFailed. That method prints the stack trace in the same way the file already handles settings exceptions. It stores the throwable in a volatile lastMigrationError field, clears isMigrating and emits Boolean.FALSE. The public getter getLastMigrationError gives callers the exception, so a screen can decide whether to offer a retry.

I considered a few alternatives. One is catching everything inside the task, but that puts the manager's bookkeeping in another class. It also still leaves the manager defenceless against anything the task misses. A second is onErrorComplete on the Completable. That would prevent the crash but keep every other symptom: the flag stays stuck and subscribers get no result. A third is switching to a BehaviorSubject so late subscribers see the outcome. getMigrationResult is declared to return PublishSubject, and that type is part of what callers rely on, so it stays. The last is notifying the MigrationCallback. I do not know its methods from here, and the task probably already uses it, so I leave it alone.

I use anonymous classes rather than lambdas. Nothing in this file uses lambdas, and anonymous classes compile under any language level the project is likely on. The two new imports are io.reactivex.functions.Action and io.reactivex.functions.Consumer. Both come from RxJava 2, which the file already depends on through Schedulers and PublishSubject.

The order inside onMigrationFailed matters a little. The error is stored before isMigrating is cleared, and FALSE is emitted last. A subscriber that reacts to FALSE by calling migrate again will therefore find isMigrating false and start a new attempt. That attempt resets lastMigrationError to null as it starts, which is the intended meaning: the field describes the most recent attempt only. The reset happens inside the `if (!isMigrating)` block right after the flag is set. A call made while a task is running therefore leaves a stored error untouched, but no error can exist then anyway.

Some edge cases are worth naming. FALSE is emitted from the io thread, the same thread on which the task emits TRUE, so subscribers see no new threading. As with the existing TRUE emission, only subscribers attached at that moment receive FALSE, and I say so in the new method's comment. Suppose the task sets isMigrateCompleted and emits TRUE and only then throws. The subscriber would see TRUE followed by FALSE, and the next migrate call would still take the completed branch. That ordering seems unlikely given what the task does, but the completed flag wins, which is the safe outcome. A failure does not persist anything, so a restart behaves as before and needsMigration reports true.

The visible differences for callers are these. migrationResult can now carry FALSE, where before it only ever carried TRUE. Subscribers that assume every value means success need a look, and probably most simply check the boolean. The manager also gains the public getLastMigrationError and the lastMigrationError field. The success path, the already-completed path, the constructor, clearSavedHistory and the builder all behave as they do now.

Several comments become false and have to be corrected. The class header says at most one task is started per manager. With retries it is now at most one at a time, and the header should also describe how failures are reported. The comment above the subscribe call says the Completable has no observer, which will no longer be true. The comment about isMigrating being set before scheduling gains a sentence saying that a failure clears it again.

A test should use a settings manager whose getSetting throws an unchecked exception for HISTORY_SAVE_KEY. It should install a trampoline io scheduler through RxJavaPlugins so the task runs synchronously. A subscriber attached before migrate should then receive exactly one FALSE. getLastMigrationError should return that exception, isMigrating should be false and needsMigration should still be true. A second migrate call with a working settings manager should emit TRUE and leave getLastMigrationError null. A separate test should pin down that a normal successful run emits TRUE once and never FALSE.

@@ -2,8 +2,10 @@
  * Decides and starts history migration using settings alone. The constructor loads a stored
  * completion flag, needsMigration returns its inverse, and migrate either reports success at once
  * on the result subject or starts a SettingsHistoryMigrationTask on the io scheduler. Two volatile
- * flags are shared with that task: isMigrating, so at most one task is started per manager, and
- * isMigrateCompleted. The builder ignores the context and the dictionary manager and passes only
+ * flags are shared with that task: isMigrating, so at most one task runs at a time, and
+ * isMigrateCompleted. If an exception escapes the task, the manager emits FALSE on the result
+ * subject, keeps the exception for getLastMigrationError and clears isMigrating, so a later call
+ * to migrate starts a new attempt. The builder ignores the context and the dictionary manager and passes only
  * the settings manager through.
  */
 package com.galmefen.history_manager.migration;
@@ -20,6 +22,8 @@
 import settings.SettingReadException;
 import settings.SettingWriteException;
 import settings.SettingsAccessException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -27,6 +31,9 @@
 public final class SettingsHistoryMigrationManager extends HistoryMigrationManager {
    public volatile boolean isMigrateCompleted = false;
    public volatile boolean isMigrating = false;
+   // The exception that ended the most recent failed migration attempt, or null if the latest
+   // attempt has not failed. It is cleared whenever a new attempt starts.
+   public volatile Throwable lastMigrationError = null;
    public final SettingsManager settingsManager;
    public final PublishSubject<Boolean> migrationResult = PublishSubject.create();
 
@@ -66,13 +73,41 @@
       }
       if (!isMigrating) {
          // The flag is set before scheduling, so repeat calls while the task runs start nothing
-         // new.
+         // new. A failed attempt clears it again, so a later call can retry.
          isMigrating = true;
+         lastMigrationError = null;
          SettingsHistoryMigrationTask migrateAction = new SettingsHistoryMigrationTask(this, callback);
-         // The Completable is subscribed without an observer, so any outcome must be reported by
-         // the task, for instance through migrationResult.
-         new CompletableFromAction(migrateAction).subscribeOn(Schedulers.io()).subscribe();
+         // Success is reported by the task itself through migrationResult, so completion needs no
+         // further action here. An exception escaping the task is reported as a failed attempt.
+         new CompletableFromAction(migrateAction).subscribeOn(Schedulers.io()).subscribe(
+                 new Action() {
+                    @Override
+                    public void run() {
+                    }
+                 },
+                 new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                       onMigrationFailed(error);
+                    }
+                 });
       }
+   }
+
+   // Reports a migration attempt that ended with an exception: the exception is kept for
+   // getLastMigrationError, isMigrating is cleared so migrate may start a new attempt, and FALSE
+   // is emitted on migrationResult. Only subscribers attached at that moment receive it.
+   final void onMigrationFailed(Throwable error) {
+      error.printStackTrace();
+      lastMigrationError = error;
+      isMigrating = false;
+      migrationResult.onNext(Boolean.FALSE);
+   }
+
+   // Returns the exception that ended the most recent failed attempt, or null if the latest
+   // attempt has not failed or no attempt has been made yet.
+   public final Throwable getLastMigrationError() {
+      return lastMigrationError;
    }
 
    // Overwrites the stored history with an empty list
